When a permission request on the homepage ends without an answer, the system delivers an empty result. Today that is judged like a real reply, so the user can be treated as having refused for good without ever choosing. Asking for the notification permission again while the system dialog is still open produces exactly such a result.

An unanswered share or notification request should count as a plain denial, never as allowed or "never ask again". A repeated notification request from the same activity should leave the open one to answer for both. Real answers must keep their present outcome.

The result handler in onRequestPermissionsResult has two live cases, 0 for the storage pair behind sharing and 1 for notifications. After the check for a target SDK below 23, both follow the same pattern: verifyPermissions on grantResults means allowed, and anything else is split by shouldShowRequestPermissionRationale into a plain denial or never ask again. Nothing in either case asks whether grantResults holds any answer at all.

That matters because Android documents an empty result array as a cancelled request. It arrives when the interaction with the dialog is interrupted, and also when requestPermissions is called while the activity already has a request open. In the second situation the platform does not queue the new request; it calls the result method at once with empty arrays. So an empty grantResults is an ordinary input here, and it says that nobody has decided anything.

Take request code 1 with an empty array, a modern target SDK and a user who has never refused notifications. If verifyPermissions returns false for an empty array, which it probably does, the code goes on to the rationale check. That check is false for a permission that was never refused, so the present lines call onNotificationNeverAskAgain. If verifyPermissions merely loops and finds no refusal, the outcome is onNotificationAllowed without a grant. Either answer is wrong, and under the new lines the same input gives onNotificationDenied whatever the library does with empty arrays.

Case 0 has the same hole. With an empty array it can reach onShareNeverAskAgain, or possibly onShareAllowed, although the storage dialog was never answered. It deserves the same treatment, with onShareDenied as the outcome, even though the duplicate request guard concerns only the notification side.

I consider dropping an empty result silently, since strictly it is not a denial either. The drawback is that HomepageActivity gets a callback for every result with code 0 or 1 today, and it may rely on that to finish whatever it started. A plain denial keeps one callback per result and leaves the user free to try again. It also matches what this method already does for old target SDKs, where a missing permission is reported as denied without looking at grantResults. I put the empty check ahead of verifyPermissions so the outcome does not hang on a library detail.

Treating empty results as denied is not quite enough for notifications, though. If requestNotificationPermission runs twice while the dialog is up, the second call would produce onNotificationDenied straight away, and then the real answer would follow from the first. The activity would be told of a refusal while the user is still reading the question. The cause is on the asking side, so I want to stop the second request from being sent in the first place.

There are two spots that ask the system: proceed() on the rationale request and the last branch of requestNotificationPermission. Both go through one small helper, askForNotificationPermission, which remembers the activity that is waiting and returns early if that same activity is already waiting. This also covers a rationale whose proceed() is called twice. The request code stays 1 and the permission array stays the same, so the result still lands in case 1.

requestNotificationPermission needs the check as well, before it considers the rationale. Otherwise a repeated call could put the activity's explanation up while the system dialog is already open. I keep hasSelfPermissions first, so a permission that is already held still leads directly to onNotificationAllowed, pending or not. For example, two calls in a row without the permission and without a rationale now send two requests, the second coming back empty; with the guard they send one, and its answer serves both.

I remember the waiting activity through a WeakReference rather than a plain boolean. A boolean would outlive the activity in this static class and could block a fresh instance from asking, while a strong reference would keep the old instance alive. Comparing the stored target with the caller limits the guard to the instance that really asked. If the activity is recreated while the dialog is open, the new instance is not recognised as waiting, its request comes back empty, and it is reported as denied; that is still better than never ask again.

The order of setting and clearing matters. The platform can deliver a cancelled result before requestPermissions returns, so the pending target has to be stored before the call, or it would be set after its own result and never cleared. In case 1 it is cleared first, ahead of the early return for target SDKs below 23 and ahead of every callback. If onNotificationDenied asks again on the spot, that new request must not be mistaken for a duplicate.

HomepageActivity passes itself and its unmodified grantResults into the handler and calls requestNotificationPermission with itself, so neither signature needs to change. The guard does depend on that forwarding, because a result that never reaches case 1 would leave the activity marked as waiting. All of this happens on the main thread, where permission callbacks arrive, so a static field without locking is sufficient; I still have to check that the activity does not ask from elsewhere.

A test should pin empty arrays for codes 0 and 1 to the two denied callbacks, with the rationale check returning false so that the old behaviour would show. It should also confirm that an array holding PERMISSION_GRANTED still gives the allowed callback, and one holding PERMISSION_DENIED still splits on the rationale as before. For the asking side, two calls from the same activity should send one system request, and a call after any result with code 1 should send another. A request made from inside the denied callback is worth its own case, since it checks that clearing happens early enough.

@@ -18,6 +18,12 @@
     private static final String[] PERMISSION_NOTIFICATION =
             new String[]{"android.permission.POST_NOTIFICATIONS"};
 
+    /**
+     * The activity that still waits for the answer to its notification request, or null. Held
+     * weakly, so an unanswered request does not keep the activity alive. Main thread only.
+     */
+    private static WeakReference<HomepageActivity> pendingNotificationTarget;
+
     private HomepageActivityPermissionsDispatcher() {
     }
 
@@ -37,9 +43,7 @@
         public void proceed() {
             HomepageActivity target = weakTarget.get();
             if (target == null) return;
-            // Request code 1 must match case 1 in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                    target, PERMISSION_NOTIFICATION, 1);
+            askForNotificationPermission(target);
         }
 
 
@@ -49,7 +53,8 @@
         // When hasSelfPermissions returns true, onNotificationAllowed runs with no system prompt.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NOTIFICATION)) {
             target.onNotificationAllowed();
-        } else {
+        } else if (!isNotificationRequestPending(target)) {
+            // A request that is still open answers for this call too, so it is not repeated.
             // When shouldShowRequestPermissionRationale returns true, the activity shows its
             // rationale first and asks later through proceed().
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NOTIFICATION)) {
@@ -57,15 +62,40 @@
                 target.showPermissionRationale(new GrantedNotificationPermissionPermissionRequest(target));
             } else {
                 // 去请求权限
-                ActivityCompat.requestPermissions(
-                        target, PERMISSION_NOTIFICATION, 1);
+                askForNotificationPermission(target);
             }
         }
     }
 
 
     /**
+     * Sends the system request, unless this activity still waits for the answer to an earlier
+     * one. The system cancels a second request made on top of an open one and reports it with
+     * empty results.
+     */
+    private static void askForNotificationPermission(HomepageActivity target) {
+        if (isNotificationRequestPending(target)) return;
+        // Set before asking, because a cancelled result can arrive before the call returns.
+        pendingNotificationTarget = new WeakReference<>(target);
+        // Request code 1 must match case 1 in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+                target, PERMISSION_NOTIFICATION, 1);
+    }
+
+    private static boolean isNotificationRequestPending(HomepageActivity target) {
+        return pendingNotificationTarget != null && pendingNotificationTarget.get() == target;
+    }
+
+    /**
+     * Empty results mean that the request was cancelled and the user has not chosen anything.
+     */
+    private static boolean isCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * 申请权限过后回调，里面判断了申请的权限，并对特定权限的回调函数进行分发
+     * A cancelled request is reported as a plain denial, never as allowed or never-ask-again.
      */
     static void onRequestPermissionsResult(HomepageActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -76,7 +106,10 @@
                     target.onShareDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isCancelled(grantResults)) {
+                    // No answer was given, so the rationale state says nothing about this request.
+                    target.onShareDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onShareAllowed();
                 } else {
                     // If verifyPermissions fails and shouldShowRequestPermissionRationale is false,
@@ -89,11 +122,15 @@
                 }
                 break;
             case 1:
+                // Cleared before any callback runs, so that a callback may ask again.
+                pendingNotificationTarget = null;
                 if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NOTIFICATION)) {
                     target.onNotificationDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isCancelled(grantResults)) {
+                    target.onNotificationDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNotificationAllowed();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NOTIFICATION)) {
